The lifecycle test for the order tracking map claims that a pause without a stop leaves no second screen, but it proves less than that. After the pause–resume–pause cycle it only asks whether an intent was launched. Its record of started activities is checked once, before the cycle, and never again. It also never confirms that the one start it counts belongs to the map. A map that starts again or stops on a mere pause would still pass. The test should pin down its own claim, and a companion case should show that a real stop and restart is counted.

The second test registers a set of activity lifecycle callbacks on the application in which only onActivityStarted does anything. It appends the activity to a local list, started. It then builds the map with no intent through Robolectric.buildActivity(...).setup(), asserts that started holds exactly one entry, and runs map.pause().resume().pause(). Its last step asserts that shadowOf(app).getNextStartedActivity() is null.

The test's name makes two promises: the map starts once, and a pause without a stop leaves no second screen. The first promise is checked only at the moment setup returns. Nothing is checked after the pause cycle except the queue of intents handed to startActivity. If the map restarted itself during resume, or if something made it go through onStart again, started would grow to two. No assertion reads it after that point, so the test would stay green while its name says the opposite.

The count of one is also weak. It says that some activity started, not that the map did. The callbacks sit on the application, so any activity started during setup would be counted. Asserting that the single entry is the very instance held by the controller ties the count to the map.

The other half of the name, "without a stop", is not checked either. The callbacks ignore onActivityStopped. If the map's pause handling ended up stopping it, nothing would notice. Recording stops in the same way as starts, and asserting that none happened, lets the test state what it assumes.

The fix I want is to sharpen, not loosen. Every existing assertion stays as it is: the count of one after setup and the null from shadowOf(app).getNextStartedActivity(). I add the identity check after setup. After the cycle I add an empty list of stops and a started count that is still one.

There is a further gap. Once the test relies on the started list staying at one, it should be clear that the recorder would actually see a second start. Otherwise "still one" could mean that the callbacks stopped firing. A second case supplies that evidence. It drives the map through pause, stop, start and resume. It then expects two starts, both of the same map instance, and one stop of that instance. It still expects no launched intent. I avoid the controller's restart() here and call stop() then start(). On newer platform levels restart can run its own start as well, which would make the count depend on the SDK level. Calling start() directly gives exactly one more onActivityStarted.

Both cases need the same recording callbacks. Copying the seven-method anonymous class into the new test would duplicate it. So I move it into a small private helper at the bottom of the test class. The helper takes the started and stopped lists, builds the callbacks so that they append to those lists, registers them on app, and returns them. The existing comment, which says only onActivityStarted records anything, would become false. It moves onto the helper and now says that starts and stops are recorded. The helper uses only what the test already calls: app.registerActivityLifecycleCallbacks and the Application.ActivityLifecycleCallbacks interface. The one new import is assertSame.

Here is what the two versions give for today's map. Under the present lines, setup leaves started with one entry, and the cycle leaves it unchanged. The assertion on the intent queue sees null, and the test passes. Under the new lines the same run also passes: started.get(0) is map.get(), stopped is empty, and started.size() is still 1. Now take a map that re-enters onStart while resuming. Under the present lines started ends at two and the test still passes. Under the new lines assertEquals(1, started.size()) after the cycle fails.

For the companion case, setup records one start. pause() records nothing. stop() adds the map to stopped. start() adds the map to started a second time, and resume() records nothing. So started holds two entries, both map.get(), and stopped holds one entry, map.get(). The intent queue should still be empty. The second test already establishes that setup, which includes a start, launches nothing, so a second start probably launches nothing either.

One edge case concerns leftover callbacks. Robolectric probably gives each test a fresh application, so callbacks registered in one case do not leak into the other's counts. Each case also builds its own lists, so even a shared application would not mix their entries. The first test, which opens the map from the list screen, is unaffected. It neither registers callbacks nor calls the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,51 @@
     @Test
     public void theMapStartsOnceAndAPauseWithoutAStopLeavesNoSecondScreen() {
         List<Activity> started = new ArrayList<>();
-        // Only onActivityStarted records anything; the other callbacks exist to satisfy the
-        // interface.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        List<Activity> stopped = new ArrayList<>();
+        record(started, stopped);
+        // Built with no intent and without open().
+        ActivityController<OrderTrackingMapActivity> map = Robolectric.buildActivity(OrderTrackingMapActivity.class).setup();
+        // Setup starts the map exactly once, and what started is the map itself.
+        assertEquals(1, started.size());
+        assertSame(map.get(), started.get(0));
+        map.pause().resume().pause();
+        // The pauses neither stop the map nor start it again, so the first start is still the
+        // only one.
+        assertTrue(stopped.isEmpty());
+        assertEquals(1, started.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStopAndStartAgainRestartsTheSameMapWithoutASecondScreen() {
+        List<Activity> started = new ArrayList<>();
+        List<Activity> stopped = new ArrayList<>();
+        record(started, stopped);
+        ActivityController<OrderTrackingMapActivity> map = Robolectric.buildActivity(OrderTrackingMapActivity.class).setup();
+        // start() rather than restart(), so exactly one more start is dispatched.
+        map.pause().stop().start().resume();
+        // The recorder sees the second start, and both starts belong to the one map.
+        assertEquals(2, started.size());
+        assertSame(map.get(), started.get(0));
+        assertSame(map.get(), started.get(1));
+        assertEquals(1, stopped.size());
+        assertSame(map.get(), stopped.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Records every activity the app starts and stops, in order; the other callbacks exist to
+    // satisfy the interface.
+    private Application.ActivityLifecycleCallbacks record(List<Activity> started, List<Activity> stopped) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) { started.add(activity); }
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityResumed(Activity activity) { }
             public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) { stopped.add(activity); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
-        });
-        // Built with no intent and without open().
-        ActivityController<OrderTrackingMapActivity> map = Robolectric.buildActivity(OrderTrackingMapActivity.class).setup();
-        // Setup starts the map exactly once.
-        assertEquals(1, started.size());
-        map.pause().resume().pause();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 }
